The settings of a download are resolved from the download itself, then its site's record, then the app's preferences. A value that cannot be used still wins over the next level instead of falling through. A negative part count turns into a single part. A speed outside 16..961 is returned despite the documented range. A bare file name yields an empty folder. An empty remembered folder is used instead of the download folder. A site folder ending in "/" breaks the promise of no trailing slash. Unusable values should defer to the next level, and results should keep the documented ranges.

The class answers four questions for a download: which user agent, how many parts, what speed, and which folder. Each answer follows the chain named in the class comment: the item's own value, else its site's record, else the app's preference. The chain only works if "unset" is recognised correctly at each level. Today the test for unset is narrow. For counts and speeds only exactly 0 counts as unset. For folders only an empty string does.

In getThreadCount, the ternary takes `item.connections` whenever it is not 0, and otherwise `credential.threadCount` whenever it is not 0. Only after that does `Math.max( 1, count )` apply. So if the item carries -2 while the site record says 4, `count` is -2 and the result is 1. The download runs on a single part, although the site clearly asks for four. The same happens when the site record holds a negative count and the app preference is sensible: the clamp rescues the number but skips the level that had a usable value. A count below 1 means nothing as a part count. It should be treated as unset at that level so the next level decides. The final clamp stays only for the app's value, since there is nothing after it.

getSpeed is worse, because its comment promises 16..961 with 961 meaning no limit, yet nothing enforces it. With `item.retries` at 0, a site speed of 5 and an app speed of 200, the method returns 5 today, below the documented floor. A stored 2000 would come back as 2000, and a limiter that reads 961 as "no limit" probably treats 2000 as some odd finite rate. SegmentDownloader builds its throttling from this number, so the range matters. I want a value outside 16..961 to count as unset at its level, just as 0 does now. The app's value should be brought into the range as a last resort. Under the new lines the example returns 200.

I prefer falling through to clamping at each level. Clamping the site's 5 up to 16 would throttle a download hard, when the user's real intent is better read from the next level that holds a sane number. It is also what the class comment describes: its own, else its site's, else the app's. Only the app level has no fallback, so only there does clamping make sense.

folderFor has three gaps. The first is in the path branch. It returns the part before the last "/", using `Math.max( 0, item.path.lastIndexOf( "/" ) )`, so a path with no slash at all gives an empty string. A path of "clip.mp4" therefore yields "", and DownloadThread builds a `File` from it, which points at the process's working directory rather than any download folder. A bare name says nothing about a folder, so it should fall through to the site's or the app's folder. A path that does contain a slash keeps its present answer. "/a/b/clip.mp4" still gives "/a/b", and "/clip.mp4" still gives "", because the slash is at index 0. An empty path has no slash and falls through as before.

The second gap is the remembered folder. When `Pref.rememberPath` is on, `Pref.rememberedPath` is taken without looking at it. Before anything has been remembered it is probably empty, and the folder becomes "". That should defer to `Pref.downloadDir` like any other unset level. The site's folder should likewise count as unset when it is blank or only whitespace, not only when it is empty, since a folder of spaces is never meant.

The third gap is the trailing slash. The method's own comment promises a folder without a trailing "/". That holds for the path branch, but a site record or preference saved as "/storage/Movies/" is passed to `AppUtils.joinCategory` untouched. Depending on what that helper does, the result is either a trailing slash or a doubled separator before the category. Stripping trailing slashes from the chosen folder before joining fixes this in one spot. The one exception is the root. A lone "/" stripped to "" would turn into the working directory again, so I keep a single "/". The comment needs a word about that.

For the structure I turn the long ternaries into early returns, one level at a time. That makes "a usable value here wins" readable and keeps the tests in one shape across the two numeric settings. The item's own value is checked before the site lookup. As a side effect, a download that carries its own setting no longer takes the store's lock for nothing. The answer for such an item is unchanged apart from the range rule.

The range test for speed is needed twice, so a small private helper holds it, backed by two private constants for 16 and 961. The numbers then live in one place next to the comment that explains them. Stripping trailing slashes is another small private helper, walking back from the end while more than one character remains. Both are private, so nothing outside changes its surface. getUserAgent, find, the save methods, remove and list are untouched; this is only about resolving the three settings.

Callers keep their types and signatures. DownloadQueue, DownloadThread and SegmentDownloader call getThreadCount, getSpeed and folderFor exactly as before. They only see different numbers or folders in the unusable cases described above. An item or site with in-range values gets the same result as today. A speed of 64 set on the item or its site still comes back as 64, and the same holds for user agents, which are not touched.

A few edges need care. A thread count of exactly 1 is valid at every level and must win; the new test is `>= 1`, so it does. The speed bounds are inclusive, so 16 and 961 both count as set, matching the documented range. If the app's own thread count is 0 or negative, the result is still 1, as today. If the app's speed is out of range, it is clamped rather than returned raw. For folders, a site path of "/" stays "/", and the remembered folder is still preferred over the download folder whenever it holds something. The category handling through `joinCategory` is untouched apart from receiving a cleaned folder.

Tests should cover each case. For thread count: an item with -2 and a site with 4 gives 4, and a site with -1 gives the app's value. For speed: a site with 5 gives the app's speed, a site with 961 gives 961, and an item with 16 gives 16. For folders: an item path without a slash resolves to the site's folder, a site folder "/x/y/" comes back as "/x/y" when no category is added, and an empty remembered folder with rememberPath on resolves to the download folder. The existing expectations for folders, user agents and a speed of 64 should keep passing unchanged.

@@ -13,6 +13,13 @@
 
 	private static ArrayList<Credential> sites;
 
+	/**
+	 * The bounds of a speed setting; the upper one means no limit.
+	 */
+	private static final int MIN_SPEED = 16;
+
+	private static final int MAX_SPEED = 961;
+
 	private static ArrayList<Credential> sites( )
 	{
 
@@ -22,6 +29,31 @@
 		}
 
 		return sites;
+
+	}
+
+	/**
+	 * Whether a speed setting lies in 16..961.
+	 */
+	private static boolean isSpeed( int speed )
+	{
+		return speed >= MIN_SPEED && speed <= MAX_SPEED;
+	}
+
+	/**
+	 * A folder without its trailing "/", keeping a lone "/" for the root.
+	 */
+	private static String withoutTrailingSlash( String folder )
+	{
+
+		int end = folder.length( );
+
+		while( end > 1 && folder.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+
+		return folder.substring( 0, end );
 
 	}
 
@@ -101,48 +133,79 @@
 	}
 
 	/**
-	 * Parts per download, at least 1.
+	 * Parts per download, at least 1. A count below 1 at one level counts as unset there, so the
+	 * next level decides.
 	 */
 	public static int getThreadCount( DownloadItem item )
 	{
 
-		Credential credential = find( AppUtils.getDomain( item.url ) );
-
-		int count = item.connections != 0 ? item.connections
-				: ( credential != null && credential.threadCount != 0 ) ? credential.threadCount : Pref.getThreadCount( );
-
-		return Math.max( 1, count );
-
-	}
-
-	/**
-	 * The speed setting 16..961 (961 = no limit).
+		if( item.connections >= 1 )
+		{
+			return item.connections;
+		}
+
+		Credential credential = find( AppUtils.getDomain( item.url ) );
+
+		if( credential != null && credential.threadCount >= 1 )
+		{
+			return credential.threadCount;
+		}
+
+		return Math.max( 1, Pref.getThreadCount( ) );
+
+	}
+
+	/**
+	 * The speed setting 16..961 (961 = no limit). A setting outside that range at one level counts as
+	 * unset there, so the next level decides; the app's is brought into range.
 	 */
 	public static int getSpeed( DownloadItem item )
 	{
 
-		Credential credential = find( AppUtils.getDomain( item.url ) );
-
-		return item.retries != 0 ? item.retries : ( credential != null && credential.speed != 0 ) ? credential.speed : Pref.getSpeed( );
-
-	}
-
-	/**
-	 * The folder of the item's file, without a trailing "/": that of its path, else its site's, the
-	 * remembered or the download folder, with the category folder when the item asks for it.
+		if( isSpeed( item.retries ) )
+		{
+			return item.retries;
+		}
+
+		Credential credential = find( AppUtils.getDomain( item.url ) );
+
+		if( credential != null && isSpeed( credential.speed ) )
+		{
+			return credential.speed;
+		}
+
+		return Math.min( MAX_SPEED, Math.max( MIN_SPEED, Pref.getSpeed( ) ) );
+
+	}
+
+	/**
+	 * The folder of the item's file, without a trailing "/" (a lone "/" stays for the root): that of
+	 * its path when the path names one, else its site's, the remembered or the download folder, with
+	 * the category folder when the item asks for it. A blank folder at one level counts as unset.
 	 */
 	public static String folderFor( DownloadItem item )
 	{
 
-		if( item.path.length( ) != 0 )
-		{
-			return item.path.substring( 0, Math.max( 0, item.path.lastIndexOf( "/" ) ) );
-		}
-
-		Credential credential = find( AppUtils.getDomain( item.url ) );
-		String folder = ( credential != null && credential.path.length( ) != 0 ) ? credential.path : Pref.rememberPath ? Pref.rememberedPath : Pref.downloadDir;
-
-		return AppUtils.joinCategory( item.referrer.equals( "true" ), folder, item.type, "/" );
+		int slash = item.path.lastIndexOf( "/" );
+
+		if( slash >= 0 )
+		{
+			return item.path.substring( 0, slash );
+		}
+
+		Credential credential = find( AppUtils.getDomain( item.url ) );
+		String folder = Pref.downloadDir;
+
+		if( credential != null && credential.path.trim( ).length( ) != 0 )
+		{
+			folder = credential.path;
+		}
+		else if( Pref.rememberPath && Pref.rememberedPath.trim( ).length( ) != 0 )
+		{
+			folder = Pref.rememberedPath;
+		}
+
+		return AppUtils.joinCategory( item.referrer.equals( "true" ), withoutTrailingSlash( folder ), item.type, "/" );
 
 	}
 
